The keyboard-height listener tests only look at the activity just after it opens and after destroy. They would not catch a listener that is dropped when the activity is paused or stopped. They would also miss a second copy registered when the activity returns to the foreground. I want tests that require exactly one listener through pause, stop and restart, and none after destroy. The close and back tests also never show that the activity was not already finishing before the click. They should check that too, so a pass really comes from the click.

The test class builds WebViewActivity through Robolectric's controller with setup(), which runs create, start, resume and visible. The keyboard test then takes the ViewTreeObserver of the first child under android.R.id.content. It asserts that hasKeyboardListener is true, calls controller.destroy(), and asserts that it is false. hasKeyboardListener reads the observer's mOnGlobalLayoutListeners field by reflection. It takes the mData list from it and reports whether any element's class name starts with the name of KeyboardHeightObserver.

The header comment promises that the listener stays attached until destroy. The present test only samples two moments, though: straight after setup and straight after destroy. Suppose the activity removed the listener in onPause or onStop. The test would still pass, because it never pauses or stops. Suppose instead the activity added the listener in onResume as well as onCreate, or only in onResume without removing it in onPause. Then every return to the foreground would stack one more global-layout listener. That leaks a callback per cycle and makes the keyboard height get reported several times. hasKeyboardListener cannot tell one listener from five, because anyMatch stops at the first hit. So the test cannot pin down the "exactly one" part either.

I want the count, not just presence. I will change the helper's body into countKeyboardListeners, which filters the same list with the same prefix rule and returns the stream's count. hasKeyboardListener then becomes a thin check that the count is above zero. The existing assertFalse after destroy keeps working unchanged, and no other caller has to change. In the existing keyboard test, the first check becomes an equality with 1 instead of a bare true. That only tightens it: a single listener still passes, and duplicates now fail.

The new case drives the controller through pause() and stop(), then checks the count. It then runs restart(), start() and resume() and checks again, and finally destroys and expects zero. Take an activity that registers its listener once in onCreate and removes it in onDestroy. Under the present test that activity passes. Under the new test it gives 1 after stopping, 1 after resuming again and 0 after destroy, so it still passes. Now take an activity that also registers in onResume. The present test still sees true and then false after destroy, assuming destroy removes them all, so it passes. The new test sees 2 right after setup and fails on the first equality.

I thought about re-reading the observer after each lifecycle step instead of holding one reference. The existing test deliberately holds the reference across destroy. After detaching, a view may hand back a fresh floating observer that would trivially report no listeners, so holding the reference is the right choice there. For pause and stop the window probably stays attached under Robolectric, so the same observer remains valid. Keeping one reference matches the existing test and avoids that trap. I will move the lookup of the content frame's first child into a small contentObserver helper so both keyboard tests share it. The comment about that child being the root of the activity's own layout moves with it.

I considered testing the guide bar's back button, outter_webview_back_bt, as well. Nothing in this class says whether it navigates back in the WebView or finishes the activity, so any assertion there would be a guess. I leave it out and stay with behaviour the header already promises.

The finishing tests have a smaller weakness of the same kind. closeButtonFinishes and actionBarBackFinishes click and then assert isFinishing(). If setup ever left the activity finishing, for example because a missing extra made it bail out, both tests would pass without the click doing anything. A leading assertFalse(activity.isFinishing()) before each click makes the pass depend on the click. This sharpens the tests and drops nothing.

On edge cases: assertEquals(1, countKeyboardListeners(observer)) compares an int literal with a long. That resolves to assertEquals(long, long), so no cast is needed. When mOnGlobalLayoutListeners is still null, the helper falls back to an empty list, so the count is 0 rather than an exception. That covers the observer after destroy if the whole array was cleared. The prefix match still counts nested or anonymous classes of KeyboardHeightObserver, so an implementation that registers a lambda or inner class is handled the same way as before.

Calling restart() is only legal on a stopped activity, which is why the sequence stops first. Going straight from pause to resume would not exercise onRestart and onStart, and those are probably where a careless re-registration would sit. Running the full stop-and-restart path covers both the onStart and onResume places.

The header comment has to change too. It currently says only that the listener stays attached until destroy. It will now say that exactly one listener stays attached through pause, stop and restart, and is removed on destroy, which is what the tests enforce. Nothing outside this test class relies on the private helpers, so renaming the body into a counting method and keeping hasKeyboardListener as a wrapper affects nothing else.

@@ -2,8 +2,8 @@
  * Robolectric tests of WebViewActivity started from an intent with no extras. The tests check that
  * the layout's views exist and that the title and loaded URL asserted below appear. They also
  * check that the close and action-bar back buttons finish the activity and that a long press on
- * the title copies the ANDROID_ID. Finally, a keyboard-height listener must stay attached to the
- * content view until destroy.
+ * the title copies the ANDROID_ID. Finally, exactly one keyboard-height listener must stay attached
+ * to the content view through pause, stop and restart, and be removed on destroy.
  */
 package com.obraren.seahorsesdk.base.activity.webview;
 
@@ -80,6 +80,8 @@
 
     @Test
     public void closeButtonFinishes() {
+        // The activity must not be finishing before the click, or the final check proves nothing.
+        assertFalse(activity.isFinishing());
         // isFinishing turns true once finish() has been called, without running the lifecycle
         // through to destroy.
         activity.findViewById(R.id.outter_webview_close_bt).performClick();
@@ -92,6 +94,8 @@
      */
     @Test
     public void actionBarBackFinishes() {
+        // The activity must not be finishing before the click, or the final check proves nothing.
+        assertFalse(activity.isFinishing());
         ((ViewGroup) activity.findViewById(R.id.actionbar)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -111,23 +115,45 @@
 
     @Test
     public void keyboardObserverIsAttachedUntilDestroy() {
-        // The first child of the content frame is the root of the activity's own layout, where the
-        // listener is expected.
-        ViewTreeObserver observer = ((ViewGroup) activity.findViewById(android.R.id.content))
-                .getChildAt(0).getViewTreeObserver();
-        assertTrue(hasKeyboardListener(observer));
+        ViewTreeObserver observer = contentObserver();
+        assertEquals(1, countKeyboardListeners(observer));
         // Destroying through the controller runs onDestroy, which must remove the listener.
         controller.destroy();
         assertFalse(hasKeyboardListener(observer));
     }
 
+    @Test
+    public void keyboardObserverSurvivesPauseStopAndRestartWithoutDuplicates() {
+        ViewTreeObserver observer = contentObserver();
+        assertEquals(1, countKeyboardListeners(observer));
+        // Leaving the foreground must not detach the listener; only onDestroy may remove it.
+        controller.pause().stop();
+        assertEquals(1, countKeyboardListeners(observer));
+        // Coming back through restart, start and resume must not register a second listener.
+        controller.restart().start().resume();
+        assertEquals(1, countKeyboardListeners(observer));
+        controller.destroy();
+        assertEquals(0, countKeyboardListeners(observer));
+    }
+
+    private ViewTreeObserver contentObserver() {
+        // The first child of the content frame is the root of the activity's own layout, where the
+        // listener is expected.
+        return ((ViewGroup) activity.findViewById(android.R.id.content))
+                .getChildAt(0).getViewTreeObserver();
+    }
+
     private static boolean hasKeyboardListener(ViewTreeObserver observer) {
+        return countKeyboardListeners(observer) > 0;
+    }
+
+    private static long countKeyboardListeners(ViewTreeObserver observer) {
         // mOnGlobalLayoutListeners stays null until a listener is added; otherwise its mData field
         // holds the listeners.
         Object listeners = ReflectionHelpers.getField(observer, "mOnGlobalLayoutListeners");
         List<?> data = listeners == null ? List.of() : ReflectionHelpers.getField(listeners, "mData");
         // A prefix match also catches nested or anonymous classes of KeyboardHeightObserver, whose
         // names add a $ suffix.
-        return data.stream().anyMatch(l -> l.getClass().getName().startsWith(KeyboardHeightObserver.class.getName()));
+        return data.stream().filter(l -> l.getClass().getName().startsWith(KeyboardHeightObserver.class.getName())).count();
     }
 }
